The 共N件 count in the order goods screen is often wrong. It only counts a row when its g_num is plain digit text. A quantity that arrives as 2.0 or as " 2 " is skipped silently, so the bar can show fewer items than the list holds. Such values are likely whenever the order data went through a number-aware JSON step. The total also keeps adding onto itself if the top bar is set up again.

The count should:
- accept any value that is a whole number, in whatever form it arrives;
- keep skipping values that are not whole numbers;
- always start from zero.

Today initTopbar walks g_list and turns each row's g_num into text by concatenating it with an empty string. It passes that text to Integer.valueOf and adds the result to the field total_number. A NumberFormatException is printed and the row is skipped. The inline comment already admits the second weakness: total_number is a field that is never reset, so a second pass would add onto the earlier total.

The first weakness matters more. The rows come from CkxTrans.getList, which parses the string extra into maps. I do not know for certain what types that parser produces for numeric fields. Many map-based JSON parsers, though, hand back a Double for every number. In that case a quantity of two becomes the Double 2.0. The concatenation turns it into "2.0", and Integer.valueOf rejects it, so the whole row drops out of the count.

Integer.valueOf also rejects surrounding whitespace, so " 2" is skipped as well. The adapter is built with type 1 so that it shows each row's quantity. The list therefore visibly shows a quantity, while the bar leaves it out of the sum. That mismatch is what I want to remove.

Example: rows with g_num of 2.0 (a Double), "abc" and "3".
- Present code: 2.0 becomes "2.0" and fails, "abc" fails, "3" gives 3. The bar reads 共3件.
- New code: 2.0 becomes "2.0", which reads as the whole number 2. "abc" is still skipped and "3" still gives 3. The bar reads 共5件.

A second example is the strings "2", "abc" and "3". They give 5 under both versions, so plain digit input behaves as before.

The approach is to stop relying on Integer.valueOf for the conversion. I move the counting out of initTopbar into a small method that returns the sum, and initTopbar assigns that result to total_number. Since the method starts its own sum at zero, every call recounts from scratch and the accumulation problem disappears without extra bookkeeping.

Each value goes through a helper that trims the text and parses it with BigDecimal, then takes intValueExact. That accepts "2", " 2 ", "2.0" and "2.00" as 2. It throws ArithmeticException for "2.5", which is not a count of items, and for values too large for an int. Both cases stay skipped, as they are today.

I considered special-casing Number instances and calling intValue on them. That would quietly turn 2.7 into 2, and it would not help with padded strings. Going through the text for every value treats both sources the same way, so BigDecimal is the simpler choice. I also keep the existing style: an empty-string concatenation to get text, printStackTrace on failure, and separate catch blocks rather than a multi-catch, in case the project builds at an older language level.

Edge cases I am settling on:
- A missing g_num, which the old code turned into "null" and then failed on, is now skipped before parsing without printing a trace. The count is unchanged.
- Negative whole values are still added, as Integer.valueOf allowed them before. I do not want to change that silently.
- Exponent forms such as "1E2" now read as 100 where they were skipped before. That is consistent with accepting numeric forms generally.
- Overflow of the running sum behaves as before, because plain int addition is kept.

The displayed text and its format are unchanged, and so are the title, the back button and the adapter setup. The file header already says the top bar shows a count of all items. I make it say that the count is summed afresh from g_num. I also rewrite the inline comment inside initTopbar, because its statement that a second call would add onto the earlier total stops being true. The adapter and the launching code in MyOrderActivity are untouched, since the intent extra and its format stay the same.

A test should pin down these cases for the count:
- Doubles such as 2.0 count as their whole value.
- Padded strings count.
- Fractional and non-numeric values are skipped.
- Plain digit strings give the same total as before.
- Setting up the top bar twice leaves the same number rather than doubling it.

Although the counting sits in its own method with the rows as a parameter, that method is private, so those cases cannot be checked by calling it directly from a test.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order. onCreate parses the "g_list" string extra into a list of maps with
  * CkxTrans.getList. initUI binds that list to a ListView through MyorderGoodsAdapter. initTopbar
- * sets the title, a back button that finishes the activity, and a count of all items.
+ * sets the title, a back button that finishes the activity, and a count of all items, summed
+ * afresh from each row's g_num whenever the top bar is set up.
  */
 package com.calvilia.pro.shop.activity;
 
@@ -15,6 +16,7 @@
 import com.calvilia.pro.topbar.TopBarManager;
 import com.calvilia.pro.utils.CkxTrans;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -44,17 +46,9 @@
         mTopBarManager = new TopBarManager(topView, mActivity);
         mTopBarManager.setChannelText("商品清单");
         mTopBarManager.setRightTvTextColor("#000000");
-        // Sums g_num over every row into total_number, which starts at 0, and skips values that do
-        // not parse. Counts "2", "abc" and "3" give 5, so the bar reads 共5件. A second call would
-        // add onto the earlier total.
-        for (int i = 0; i < g_list.size(); i++) {
-            String shu = g_list.get(i).get("g_num") + "";
-            try {
-                total_number = total_number + Integer.valueOf(shu);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // Recounts g_num over every row from zero, so a second call shows the same total rather
+        // than adding onto it. Counts "2", "abc" and 3.0 give 5, so the bar reads 共5件.
+        total_number = countItems(g_list);
         mTopBarManager.setRightTvText("共" + total_number + "件");
         mTopBarManager.setLeftImgBg(R.drawable.hrdl_1);
         mTopBarManager.setLeftImgOnClickListener(new View.OnClickListener() {
@@ -72,4 +66,36 @@
         goodsListAdapter = new MyorderGoodsAdapter(mActivity, g_list,1);
         lv_myorderinfo_list.setAdapter(goodsListAdapter);
     }
+
+    /**
+     * Sums the g_num value of every row, starting from zero. A value counts when it reads as a
+     * whole number, whether it arrives as text such as "2" or " 2 " or as a number such as 2 or
+     * 2.0. Rows whose value is missing, not a number, fractional or too large for an int are
+     * skipped.
+     */
+    private int countItems(List<Map> rows) {
+        int sum = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Integer quantity = parseQuantity(rows.get(i).get("g_num"));
+            if (quantity != null) {
+                sum = sum + quantity;
+            }
+        }
+        return sum;
+    }
+
+    private Integer parseQuantity(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String shu = (value + "").trim();
+        try {
+            return new BigDecimal(shu).intValueExact();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
